Each field of a saved search condition goes through the Parcel with the generic writeValue and readValue calls. The reads need a String cast, a class loader argument and a suppressed unchecked warning. That much ceremony for thirteen plain strings makes the write and read lists hard to compare. They must stay in step, so both sides should use the direct String form.

Today writeToParcel passes each of the thirteen fields to parcel.writeValue, and createFromParcel reads each one back with in.readValue(String.class.getClassLoader()) and casts the result to String. The creator method carries @SuppressWarnings for "unchecked" because of those casts. Every field is declared as a String, so the generic path adds nothing. writeValue records a type tag ahead of each value so that readValue can work out what comes next. Here the type is always the same. The only effect is noise, and the cast could fail at runtime if a later field of another type were written on one side but not the other.

Parcel has writeString and readString for this purpose. They take and return String directly, so the casts, the class loader arguments and the warning suppression all go away. Each read becomes instance.govId = in.readString() and each write becomes parcel.writeString(govId). That makes it easy to check the write order against the read order by eye, which the class comment asks maintainers to keep in step. I could keep writeValue and only simplify the reads, but a Parcel is read by position, so both sides have to change together. writeValue with readString, or the reverse, would misread the type tag as data. Gson annotations and field names stay as they are, so the JSON sent by the SaveNtcTag request does not change.

Null needs care, because many fields of a condition are often unset. writeString accepts null and writes a null marker, and readString turns that marker back into null. So a condition with only govId "110000" and keyword "road" set still writes thirteen entries, eleven of them null, and reads back with the same eleven fields null. Under the present lines the same input writes thirteen tagged values and reads back the same result. The comment in writeToParcel says writeValue accepts null. That stops being true of the code, so I reword it to say writeString instead. The comment in createFromParcel about read order stays correct as written.

Parcels here carry the object between components of the same running app and are not saved to disk or sent to the server. Changing the encoding on both ends at once is therefore safe, as long as write and read change together. The field order stays exactly govId through endDate on both sides. describeContents and newArray need no change.

A test should build a SaveConditionRequest from a Parcel with all thirteen fields set to distinct strings, marshal it, reset the data position and unparcel it. The test then checks each field lands in its own slot: faverName must not come back as govName, and endDate must still be last. A second case should leave most fields null and confirm they come back null rather than empty strings. Together these pin down both the positional order and the null handling of the new calls.

@@ -61,27 +61,24 @@
     private String endDate;
 
     public static final Parcelable.Creator<SaveConditionRequest> CREATOR = new Parcelable.Creator<SaveConditionRequest>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
         public SaveConditionRequest createFromParcel(Parcel in) {
             // Fields start null, and the reads below restore them in write order. For example, the
             // third value read is faverName, because writeToParcel writes govId, govName, then
             // faverName.
             SaveConditionRequest instance = new SaveConditionRequest();
-            instance.govId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.govName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.faverName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.keyword = ((String) in.readValue((String.class.getClassLoader())));
-            instance.orkeyword = ((String) in.readValue((String.class.getClassLoader())));
-            instance.notkeyword = ((String) in.readValue((String.class.getClassLoader())));
-            instance.keywordC = ((String) in.readValue((String.class.getClassLoader())));
-            instance.orkeywordC = ((String) in.readValue((String.class.getClassLoader())));
-            instance.notkeywordC = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pageType = ((String) in.readValue((String.class.getClassLoader())));
-            instance.username = ((String) in.readValue((String.class.getClassLoader())));
-            instance.startDate = ((String) in.readValue((String.class.getClassLoader())));
-            instance.endDate = ((String) in.readValue((String.class.getClassLoader())));
+            instance.govId = in.readString();
+            instance.govName = in.readString();
+            instance.faverName = in.readString();
+            instance.keyword = in.readString();
+            instance.orkeyword = in.readString();
+            instance.notkeyword = in.readString();
+            instance.keywordC = in.readString();
+            instance.orkeywordC = in.readString();
+            instance.notkeywordC = in.readString();
+            instance.pageType = in.readString();
+            instance.username = in.readString();
+            instance.startDate = in.readString();
+            instance.endDate = in.readString();
             return instance;
         }
 
@@ -100,20 +97,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue accepts null, so a condition with only govId and keyword set still writes all
+        // writeString accepts null, so a condition with only govId and keyword set still writes all
         // thirteen entries, with the rest as null markers.
-        parcel.writeValue(govId);
-        parcel.writeValue(govName);
-        parcel.writeValue(faverName);
-        parcel.writeValue(keyword);
-        parcel.writeValue(orkeyword);
-        parcel.writeValue(notkeyword);
-        parcel.writeValue(keywordC);
-        parcel.writeValue(orkeywordC);
-        parcel.writeValue(notkeywordC);
-        parcel.writeValue(pageType);
-        parcel.writeValue(username);
-        parcel.writeValue(startDate);
-        parcel.writeValue(endDate);
+        parcel.writeString(govId);
+        parcel.writeString(govName);
+        parcel.writeString(faverName);
+        parcel.writeString(keyword);
+        parcel.writeString(orkeyword);
+        parcel.writeString(notkeyword);
+        parcel.writeString(keywordC);
+        parcel.writeString(orkeywordC);
+        parcel.writeString(notkeywordC);
+        parcel.writeString(pageType);
+        parcel.writeString(username);
+        parcel.writeString(startDate);
+        parcel.writeString(endDate);
     }
 }
